Gravity that is not a number is mishandled in the habitat rules. An aquatic genome then never grows, although water alone should still favour growth, and the flight weight itself comes back as NaN, so flyers cannot be judged on the air they have. Unusable air density already has a defined result; gravity should have one too. When gravity is NaN, treat it as ordinary gravity of 1: water still counts towards size, and air density alone decides flight. Results for every other gravity, infinities included, must stay exactly as they are, because worlds depend on repeatable traits.

Both rules take gravity as a plain double and only bound it with Math.max. That handles negative and tiny values, but Math.max returns NaN when either argument is NaN, and Math.clamp passes a NaN value through as well. So NaN gravity flows straight through the arithmetic. Density is treated differently: flightWeight tests it with Double.isFinite and gives 0 when it is unusable. The gap is on the gravity side only.

In size the damage is quiet. The water share of 0.65 is added to a gravity share that is NaN, so the whole blessing is NaN, and so is the Math.min with 0.9. The first draw is compared with NaN, which is always false, and the method returns 1. For a land genome that happens to be the sensible answer. For an aquatic genome it discards a bonus that has nothing to do with gravity. In flightWeight the NaN is handed to the caller, although the final clamp suggests a number between 0 and 3. flightAllowed takes that value as its chance, and any less-than test against it fails, so it probably turns down every roll no matter how thick the air is. The spawning code for huge creatures returns null for a flyer that is not allowed, so the effect would be flyers that never appear.

I want NaN to mean standard gravity, 1, in both rules. That value is neutral in each formula: in size it makes the gravity share exactly 0, and in flightWeight the square root becomes 1 and the weight is density to the power 1.25. Returning 0 from flightWeight, as the density test does, would be shorter, but it would ground everything because of one missing reading and would leave size needing a separate answer. Treating NaN as 0 would be worse, since it would hand out the largest low-gravity bonus on no evidence. One small private helper keeps the two rules in agreement.

Take an aquatic genome with NaN gravity. Today the factor is 1 for every seed. With the substitution the blessing is 0.65, the chance of growth is 0.4225, and a genome that grows gets a factor from 1.1625 up to 1.585, the same as it would at gravity 1. For flight, density 2 with NaN gravity gives NaN today and about 2.38 afterwards; density 0.5 gives NaN today and about 0.42 afterwards, so thin air still holds some flyers back.

The infinities need care, because it is tempting to reuse Double.isFinite for gravity. Positive infinity already has a meaning: the growth share clamps to 0, and ordinary densities divided by an infinite root give 0. Negative infinity is bounded to 0 in size and to 0.15 in flightWeight. Replacing those with 1 would change defined results for no reason, so I test for NaN only. Density keeps its check and still comes first, so unusable density gives 0 whatever the gravity is.

Repeatability matters most here. For any gravity that is a number the helper returns its argument unchanged, the formulas keep their constants and the order of operations, and the random draws in size stay in the same order. Existing genomes therefore get the same factor as before. Splitting the conditional in flightWeight into an early return does not alter its values. Signatures are unchanged, so callers need nothing. Whether a body can really deliver NaN gravity still has to be checked, but these are public methods and should give a sound answer regardless.

A test should pin that size with NaN gravity equals size at gravity 1 for a spread of seeds, both aquatic and land, with at least one aquatic seed that actually grows. It should pin the flight weight the same way for several densities, and flightAllowed at density 2 with NaN gravity for several rolls. A few cases at gravity 0.5, 1 and positive infinity should hold their current values, and NaN density should still give 0 when gravity is NaN too.

@@ -11,13 +11,22 @@
 
 /** Deterministic physical mapping from an authored genome to the local body. */
 public final class HabitatBiology {
+    /**
+     * Gravity assumed when the real one is not a number. It is neutral in both rules: it adds no
+     * growth and divides the flight weight by 1.
+     */
+    private static final double STANDARD_GRAVITY = 1;
+
     /** Size multiplier; water and low gravity make larger growth more likely. */
     public static double size(long genome, boolean aquatic, double gravity) {
         // Aquatic adds 0.65, and gravity below 1 adds up to 1.05. Example: aquatic at gravity 0.5
         // gives 0.65 + 0.5·1.05 = 1.175, so the chance is 0.764 and the factor falls between 1.29
         // and 2.06. A land genome at gravity ≥ 1 always returns 1.
+        // NaN gravity only forfeits the gravity share: an aquatic genome keeps its 0.65 and, when
+        // it grows, gets a factor between 1.16 and 1.59.
+        double pull = readableGravity(gravity);
         double blessing = (aquatic ? 0.65 : 0.0)
-                + Math.clamp((1 - Math.max(0, gravity)), 0, 1) * 1.05;
+                + Math.clamp((1 - Math.max(0, pull)), 0, 1) * 1.05;
         // Seeded only from the genome, so the same genome always gets the same result. The first
         // draw decides whether to grow and the second sets how much.
         var r = new SplittableRandom(
@@ -26,15 +35,23 @@
                 ? 1 + blessing * r.nextDouble(.25, .9) : 1;
     }
 
+    /**
+     * Flight weight, capped at 3: thicker air raises it and stronger gravity lowers it. NaN gravity
+     * is read as standard gravity, which leaves the weight to air density alone.
+     */
     public static double flightWeight(double airDensity, double gravity) {
         // Non-finite or non-positive density gives 0; gravity below 0.15 counts as 0.15. Example:
         // density 1 and gravity 1 give weight 1, which is also the clamp ceiling of 3 divided by
-        // three.
-        return !Double.isFinite(airDensity) || airDensity <= 0 ? 0
-                : Math.clamp(Math.pow(airDensity, 1.25) / Math.sqrt(Math.max(.15, gravity)), 0, 3);
+        // three. With NaN gravity, density 0.5 gives 0.42 and density 2 gives 2.38.
+        if (!Double.isFinite(airDensity) || airDensity <= 0) return 0;
+        double pull = Math.max(.15, readableGravity(gravity));
+        return Math.clamp(Math.pow(airDensity, 1.25) / Math.sqrt(pull), 0, 3);
     }
 
-    /** Deterministic flight admission for a roll under the given air density and gravity. */
+    /**
+     * Deterministic flight admission for a roll under the given air density and gravity. With NaN
+     * gravity the air density alone sets the chance.
+     */
     public static boolean flightAllowed(long roll, double airDensity, double gravity) {
         double chance = flightWeight(airDensity, gravity);
         long bits = FloraGenome
@@ -59,5 +76,13 @@
                 g.generation(), g.animal(), g.botanical());
     }
 
+    /**
+     * Gravity as the size and flight rules read it. Only NaN is replaced; infinities pass through,
+     * because the bounds in each rule already give them a meaning.
+     */
+    private static double readableGravity(double gravity) {
+        return Double.isNaN(gravity) ? STANDARD_GRAVITY : gravity;
+    }
+
     private HabitatBiology() {}
 }
